The album picker only ever asks the server for page 1 of the album list, so anyone whose albums run past that page can never choose the later ones as an upload target, and nothing on screen says they exist. Reaching the bottom of the list should bring in the following albums beneath those already shown, until the server has none left. It should also work when the first page is too short to scroll. Opening the screen still starts from page 1, and a failed load still shows the same toast and keeps the current rows.

The need is plain from the request that getAlbums builds. It sends the query parameter page with the fixed text "1", and the comment above it admits that no load-more is wired, so albums past the first page are never listed. AddPhotoActivity opens this screen, so an album missing here is one the user probably cannot pick for an upload at all. The endpoint already takes a page number, which means the client simply never asks for the rest.

Simply raising the number is not enough, because the success callback is written for one page. It calls collection.clear(), then addAll, then mAdapter.refresh(collection). If page 2 went through that code, its albums would push out the ones from page 1. I therefore need a load that knows where its rows belong: page 1 starts at index 0, and any later page starts at the current size of collection.

I keep getAlbums public and without parameters, still meaning a load from page 1 that replaces the list, and move the request into a private method that takes the page. The screen calls getAlbums at the end of its setup, and that call needs no change. Giving the public method a page parameter would expose paging to callers who have no use for it.

The trickiest detail is that onSuccess receives a type argument, and the existing comment says every successful callback replaces the list whatever the type. That suggests one request can probably succeed twice, for instance once from a cache and once from the network. A bare addAll for later pages would then show the same albums twice. So each request remembers its start index, and each success removes everything from that index onward before adding its rows. For page 1 that is exactly the old clear and refill; for later pages a second success overwrites the first.

As an example, suppose a page holds 20 albums and the user has 45. Today the request carries "1", collection ends up with 20 entries, and the other 25 are out of reach. With the new behaviour, reaching row index 19 requests page 2 with start 20, giving 40 entries, and reaching index 39 requests page 3 with start 40, giving 45. Should page 2 succeed twice with the same 20 albums, entries 20 to 39 are cut and written again, so the size is still 40.

For the trigger I use a scroll listener on the RecyclerView together with the LinearLayoutManager the screen already creates, which now has to be kept in a field. This needs no new import and no layout change. A pull-up widget would mean touching the layout resource. The check compares the last visible position with the item count minus one, and it ignores NO_POSITION, so an empty list never asks for a following page.

A short first page deserves care, since the user cannot scroll it. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I do not filter on dy. That callback may arrive while the request is still marked as running, however, and would then be ignored. Running the same check again in onFinished closes that gap. If the layout has not happened yet at that point, the later callback does the work instead.

That second check must not follow a failure. With the last row in view, a failed page 2 would be requested again at once, and the toast would repeat for as long as the network is down. The callback therefore records whether it succeeded, clears that on error or cancellation, and onFinished only continues after a success. After a failure the page number has not moved, so a later scroll at the bottom tries the same page again. A list too short to scroll gets no such retry and needs the screen reopened, which I accept.

Overlapping loads are the other hazard. A running flag stops the scroll listener from starting a second page, but getAlbums can be called at any time. If it ran while page 3 was in flight, the late answer could carry a start index beyond the shortened list, and subList would throw. Each load takes a number, and an answer whose number is no longer the latest is dropped. For two overlapping calls to getAlbums, this means the most recently started one decides the list. The error toast stays unconditional.

Loading stops when a page comes back with no albums. I cannot stop at a short page, because nothing here states the page size, so the cost is one extra request at the end. This relies on the server answering an empty list past the last page; if it repeated the last page instead, rows would be duplicated, so that still has to be checked against /getAlbumLists.

A test should feed the callback directly. It should pin that page 1 replaces the rows, that page 2 appends after them, that a repeated success for page 2 leaves the size unchanged, that an empty page ends further requests, and that an error leaves both the rows and the next page number alone. The comments that describe a single page and a full refill on every response also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's albums from the first page of /getAlbumLists so that one can be picked as an
- * upload target. The adapter is built over the collection field. getAlbums replaces that list's
- * contents with each response and refreshes the adapter. Tapping a row posts an EventBus event
+ * Lists the user's albums from /getAlbumLists, page by page, so that one can be picked as an
+ * upload target. The adapter is built over the collection field. getAlbums refills that list from
+ * page 1; reaching the last row appends the next page. Tapping a row posts an EventBus event
  * carrying the chosen AlbumBean, then finishes the activity. A failed load only shows a toast and
  * leaves the list as it was.
  */
@@ -34,11 +34,18 @@
  */
 public class SearchAlbumActivity extends DActivity {
     /**
-     * Backing list handed to the adapter; getAlbums clears and refills it in place instead of
+     * Backing list handed to the adapter; every response is written into it in place instead of
      * swapping the reference.
      */
     private final List<AlbumBean> collection = new ArrayList<>();
     private BaseRecyclerAdapter<AlbumBean> mAdapter;
+    private LinearLayoutManager layoutManager;
+    private int nextPage = 1;
+    // False until a page with albums has arrived, and again once an empty page marks the end.
+    private boolean moreAlbums = false;
+    private boolean loadingAlbums = false;
+    // Number of the latest load; answers to older loads are dropped.
+    private int loadTicket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
         titleBar = "选择相册";
         Minit(this, false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // getMyItemViewType returns the same layout for every album, so all rows share
         // R.layout.remen.
         recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<AlbumBean>(collection) {
@@ -72,37 +80,78 @@
                 });
             }
         });
+        // Also called with dy 0 after a layout, which covers pages too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfAtEnd();
+            }
+        });
         getAlbums();
     }
 
     public void getAlbums() {
+        loadAlbums(1);
+    }
+
+    private void loadAlbums(final int page) {
+        // Page 1 replaces the whole list, later pages go after the rows already held.
+        final int start = page == 1 ? 0 : collection.size();
+        final int ticket = ++loadTicket;
+        loadingAlbums = true;
         RequestParams params = getDParams(TrStatic.API + "/getAlbumLists");
-        // Only page 1 is requested and no load-more is wired, so albums past the first page are
-        // never listed.
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("page", String.valueOf(page));
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(String result, int type) {
-                // The result type is not checked, so every successful callback replaces the list,
-                // and an empty data list empties it.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                // The result type is not checked, so every successful callback rewrites the rows
+                // from start on; a repeated callback does not add the same page twice.
                 List<AlbumBean> dataList = ResultUtil.getDataList(result, AlbumBean.class).getDataList();
-                collection.clear();
+                collection.subList(start, collection.size()).clear();
                 collection.addAll(dataList);
+                nextPage = page + 1;
+                moreAlbums = !dataList.isEmpty();
+                succeeded = true;
                 mAdapter.refresh(collection);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                succeeded = false;
                 TrStatic.toasty("相册加载失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                succeeded = false;
             }
 
             @Override
             public void onFinished() {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loadingAlbums = false;
+                // Not after a failure, which would retry in a loop while the last row is visible.
+                if (succeeded) {
+                    loadNextPageIfAtEnd();
+                }
             }
         });
     }
+
+    private void loadNextPageIfAtEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (loadingAlbums || !moreAlbums || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= layoutManager.getItemCount() - 1) {
+            loadAlbums(nextPage);
+        }
+    }
 }
